Goods cards give their text area a height that scales with screen width, so narrow phones squeeze the name, reward, price and sales lines while tablets leave a large empty band below them. The text area should be equally tall, in dp, on every screen.

The constructor derives the card width w from the screen width and then sets itemH to w * 280 / 172. Since the image is a w by w square, whatever lies beneath it gets itemH minus w, which is w * 108 / 172. That remainder has to hold text, whose size follows density rather than screen width, so a single ratio for the whole card is wrong. It suits the image and makes the text strip grow or shrink for no reason.

Numbers make this plain. On a 640px screen at density 2, 32dp is 64px, w is 288 and itemH comes out as 468, leaving 180px, or 90dp, for the text. On a 1600px screen at the same density, w is 768 and itemH is 1250, leaving 482px, or 241dp. The ratio itself shows the intent: 172 wide and 280 high leaves 108 under a square image, and 172 is very nearly half of a 375dp wide screen after 32dp. I therefore take 108dp as the intended strip and set itemH to w plus that amount in pixels. The two screens then give 288 + 216 = 504 and 768 + 216 = 984, with 108dp of text area on both.

Clamping the ratio between a minimum and maximum would only hide the extremes and need two invented limits. Letting the card wrap its content would make neighbouring cards differ in height when a title runs longer. A fixed strip keeps all cards equal on a given screen and needs only dip2px, which the width calculation already uses. Width and image size stay as they are. The comments stating the 280:172 ratio and the 800 result become false, so they have to change too; the 1080px example becomes 492 + 324 = 816.

Both the sorted goods activity and the home shopping fragment build this adapter with just a context, so both get the new height without any change. A test should pin that itemH minus w equals 108dp in pixels for a narrow and a wide screen. Two things still have to be checked: that the item layout adds no large margins around the image, and how it looks with an enlarged system font, which a dp strip does not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards whose size is computed from the screen width, and reports taps through
  * RxBus. The constructor works out the card width w and height itemH once, and each ViewHolder
- * applies them: a w by w image inside a w by itemH card. Each holder attaches its two click
+ * applies them: a w by w image inside a w by itemH card, which leaves a text strip of the same dp
+ * height under the image on every screen. Each holder attaches its two click
  * listeners once. Both read the holder's current bean when a click happens, so recycled holders
  * post the id of the item they currently show. refreshDataList replaces the items and moreDataList
  * appends them, and both redraw the whole list.
@@ -44,8 +45,14 @@
      */
     private int w;
     /**
-     * Card height, fixed at a 280:172 ratio to w. For w = 492, 492 * 280 / 172 is about 800.93,
-     * which the int cast truncates to 800.
+     * Height in dp of the text strip under the square image. The card is designed as 172 wide and
+     * 280 high, which leaves 280 - 172 = 108 for the texts.
+     */
+    private static final float TEXT_AREA_DP = 108.0F;
+    /**
+     * Card height in pixels: the square image, w high, plus the text strip. Only the image part
+     * scales with the screen width. For w = 492 on a screen where 108dp is 324px, itemH is
+     * 492 + 324 = 816.
      */
     private int itemH = -1;
 
@@ -54,7 +61,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         // Integer division, so an odd remainder loses a pixel.
         this.w = (AppScreenUtil.getScreenWidth() - AppScreenUtil.dip2px(32.0F)) / 2;
-        itemH = (int)(w * 280.f/172.f);
+        // Text size follows density, not screen width, so the strip must not be scaled with w.
+        itemH = w + AppScreenUtil.dip2px(TEXT_AREA_DP);
         this.list = new ArrayList<>();
     }
 
